Each time a bound field changes, onChange fetches the whole text of that field before it knows whether there is a status object to put it in. When the binding has no view model, or the view model holds no status, that text is fetched and then thrown away. This runs on every edit, so the wasted work grows with the length of the comments. Text should be fetched only when it is going to be stored. What ends up in the status, for either field and any selector, must stay as it is.

onChange is the listener data binding calls when a bound field changes, so for a text field it probably runs once per keystroke. That makes it the one method here where the order of work matters. At present each branch of the switch starts with BindingAdapters.getTextString on its field, then looks up mVM, statusData and getValue, and only at the end tests whether there is anything to write to. The most expensive step comes first and the cheap tests that could make it unnecessary come last.

I expect getTextString to turn the field's content into a String, which for an editable field normally means copying its characters. The cost then follows the length of the text, and the comments field is the one likely to grow long. The lookup costs two field reads and a getValue call, whatever the length. Doing the lookup first costs nothing extra when the write goes ahead and saves the whole copy when it does not.

Take a selector of 4, a binding whose mVM is null, and a comments field holding "pain on flexion". Today the default branch fetches "pain on flexion" into status, sets statusLiveData to null, sets statusVal to null, and skips the write. The string is garbage as soon as the method returns. Under the new order the method sees that viewModel is null and returns before it touches editComments. The outcome for the entity is the same, because nothing is written either way, but no text is fetched.

Now take selector 0 with a view model, a statusData and a status all present, and "left knee" in editContractureLoc. Today A1750_MUSCUL_STAT_COMTRAC_LOC becomes "left knee". With the new order all three guards pass, the switch takes case 0, and the same field gets the same "left knee". On this path the gain is close to nothing, and I do not want to claim otherwise: one text fetch is needed and one text fetch happens. The saving is confined to calls that have no destination.

The smallest way to do this would be to move each getTextString call down into its own statusVal check and leave the two branches otherwise alone. I prefer to resolve the status once, ahead of the switch. Both branches follow exactly the same chain with the same null handling, and nothing in it depends on the selector. Keeping two copies means the ordering has to be right in two places, and a later edit to one of them could quietly bring the early fetch back. With the lookup in front, a branch cannot be reached without a status to write to.

I also considered comparing the new text with the stored value and skipping the assignment when they match. That would not help: the text has to be fetched before it can be compared, and a reference assignment is already about as cheap as a write can be. Keeping a status reference between calls is no better, since the LiveData may be given a different object later and the listener would go on writing to the old one. The value has to be looked up on each call.

The selector behaviour has to survive intact. Case 0 is the contracture location, and case 1 shares its body with default, so every other number goes to the comments. That is not theoretical: the binding creates its commentsTextWatcher with selector 4 and relies on the default label. I leave the labels and their order alone and change only what the two bodies contain.

The order of two calls does swap: getValue now runs before getTextString. Both probably happen on the main thread as part of one field change, so nothing should replace the status between them. The other difference is that getTextString is not called at all when there is no status. If it did something beyond reading the field, that effect would be lost in this case. From its name and its use here I take it to be a plain read, but that is worth a quick check before this goes in.

Some comments have to move with the code. The file header says the text is read first and the chain followed afterwards, and the remark beside the view model test says the text is read but dropped; both become false. The note that the write goes straight onto the held object without setValue stays true, and I keep it next to the contracture write. Observers of statusData hear as little about these assignments as they do today, which is deliberate, since notifying them would be a change of behaviour.

A test should pin down both halves. With a full chain, selector 0 must set only the contracture field, and selectors 1, 4 and -1 must set only the comments. With mVM null, with statusData null, and with a LiveData whose value is null, onChange must return quietly and the field must not be asked for its text. That last check is the one that guards the improvement, because the stored results alone cannot tell the old order from the new one.

@@ -2,8 +2,8 @@
  * Writes edited text from the binding's EditText fields back into the OADMusculoskeletalStatus
  * held by the view model's statusData LiveData, as an InverseBindingListener that data binding
  * calls when a bound field changes. The binding and selector are fixed at construction. onChange
- * reads the chosen field's text, then follows binding.mVM, statusData and getValue, and writes
- * only if that whole chain is non-null.
+ * follows binding.mVM, statusData and getValue first, and only if that whole chain is non-null
+ * reads the chosen field's text and writes it.
  */
 package app.ui.binding;
 
@@ -19,6 +19,7 @@
 /**
  * Copies the text of one field back into the musculoskeletal status entity. Selector 0
  * handles the contracture location; every other value, not only 1, handles the comments.
+ * The field's text is fetched only when there is an entity to take it.
  */
 public final class MusculoskeletalStatusCallback implements InverseBindingListener {
 
@@ -36,59 +37,39 @@
 
     @Override
     public final void onChange() {
-        final String status;
-        final MutableLiveData statusLiveData;
-        OADMusculoskeletalStatus statusVal;
+        // Runs on every change of the field, so find the target before fetching any text.
+        final OadMusculoskeletalBinding binding = this.binding;
+        final MusculoskeletalViewModel viewModel = binding.mVM;
+        // mVM can be null, for example before a view model is set on the binding; the text
+        // then has nowhere to go and is not read.
+        if (viewModel == null) {
+            return;
+        }
+        final MutableLiveData statusLiveData = viewModel.statusData;
+        if (statusLiveData == null) {
+            return;
+        }
+        final OADMusculoskeletalStatus statusVal = (OADMusculoskeletalStatus) statusLiveData
+                .getValue();
+        if (statusVal == null) {
+            return;
+        }
 
         switch (this.selector) {
             case 0:
-                final OadMusculoskeletalBinding binding2 = this.binding;
-                status = BindingAdapters.getTextString(
-                        binding2.editContractureLoc
+                // The write goes straight onto the object the LiveData already holds and
+                // setValue is never called, so observers of statusData get no change from this
+                // assignment.
+                statusVal.A1750_MUSCUL_STAT_COMTRAC_LOC = BindingAdapters.getTextString(
+                        binding.editContractureLoc
                 );
-                final MusculoskeletalViewModel viewModel = binding2.mVM;
-                // mVM can be null, for example before a view model is set on the binding; the text
-                // is then read but dropped.
-                if (viewModel != null) {
-                    statusLiveData = viewModel.statusData;
-                } else {
-                    statusLiveData = null;
-                }
-                if (statusLiveData != null) {
-                    statusVal = (OADMusculoskeletalStatus) statusLiveData
-                            .getValue();
-                } else {
-                    statusVal = null;
-                }
-                if (statusVal != null) {
-                    // The write goes straight onto the object the LiveData already holds and
-                    // setValue is never called, so observers of statusData get no change from this
-                    // assignment.
-                    statusVal.A1750_MUSCUL_STAT_COMTRAC_LOC = status;
-                }
                 break;
 
             case 1:
             default:
-                final OadMusculoskeletalBinding binding = this.binding;
-                status = BindingAdapters.getTextString(
+                statusVal.A1750_MUSCUL_STAT_COMMENTS = BindingAdapters.getTextString(
                         binding.editComments
                 );
-                final MusculoskeletalViewModel viewModel0 = binding.mVM;
-                if (viewModel0 != null) {
-                    statusLiveData = viewModel0.statusData;
-                } else {
-                    statusLiveData = null;
-                }
-                if (statusLiveData != null) {
-                    statusVal = (OADMusculoskeletalStatus) statusLiveData
-                            .getValue();
-                } else {
-                    statusVal = null;
-                }
-                if (statusVal != null) {
-                    statusVal.A1750_MUSCUL_STAT_COMMENTS = status;
-                }
                 break;
         }
     }
